When several logged-out values arrive in quick succession, the My Health screen can build the logged-out fragment more than once, and only the last instance is kept. Build it once per switch, so that no main-thread time goes into discarded fragments. The visible result must stay the same.

In mode 0, a false value makes `emit` look up `AppRevampLoggedOutFragment.TAG` in the child fragment manager and run the replace when the lookup returns null. The replace ends in `commit()`, which only schedules the transaction on the main thread. Until it executes, `findFragmentByTag` still returns null. `emit` does not suspend in this branch, so an upstream flow that has several values ready can deliver them before the main looper reaches the transaction. Each of those false values then queues its own replace, although the comment above the lookup promises that repeated false values do not create a new instance each time.

I want the collector to know that a replace is already on its way. A private flag is set after `commit()` returns and cleared through `runOnCommit`, which runs once the transaction has executed and the lookup can find the fragment. `commitNow()` would also close the gap, but it changes when the fragment appears, and it throws if the manager is already executing transactions. Dropping values equal to the previous one does not cover false, true, false, and it would also skip the visibility switch that a repeated false value is meant to perform.

Take two false values that arrive before the looper runs the transaction. Under the present lines both lookups give null, so two replaces are queued and the first fragment is thrown away. Under the new lines the first value queues a replace and sets the flag, and the second skips both the lookup and the replace. Both values still set `composeView` to GONE and `fragmentContainer` to VISIBLE. For a false value that arrives after the transaction has run, the flag is clear and the lookup finds the fragment, as it does today.

The flag has to be set after `commit()`, because `commit()` throws when the state is already saved, and a flag set earlier would then block later replaces. The callers create one collector with mode 0 and another with mode 1, and only the first ever touches the flag. A test should send false twice before idling the main looper and expect a single logged-out fragment to be created. It should also remove that fragment, send false again and expect a new one.

@@ -27,6 +27,10 @@
     private val fragment: AppRevampMyHealthFragment,
     private val mode: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // True from the commit of the logged-out replace until the transaction has executed. The
+    // tag lookup cannot find the fragment during that time.
+    private var loggedOutReplacePending = false
+
     override suspend fun emit(value: Any?) {
         val fragment = this.fragment
         when (mode) {
@@ -39,10 +43,11 @@
                         fragment.binding.fragmentContainer.visibility = View.GONE
                     }
                     false -> {
-                        // The tag lookup makes the replace run only when no logged-out fragment is
-                        // present, so repeated false values do not create a new instance each
-                        // time.
-                        if (fragment.childFragmentManager.findFragmentByTag(
+                        // The replace runs only when no logged-out fragment is present and no
+                        // earlier replace is still pending, so repeated false values do not
+                        // create a new instance each time.
+                        if (!loggedOutReplacePending &&
+                            fragment.childFragmentManager.findFragmentByTag(
                                 AppRevampLoggedOutFragment.TAG
                             ) == null
                         ) {
@@ -55,7 +60,11 @@
                                         AppRevampLoggedOutFragment.TAG
                                     )
                                 }
+                                .runOnCommit { loggedOutReplacePending = false }
                                 .commit()
+                            // Set only after commit returns, because commit throws once the
+                            // state is saved and nothing is pending then.
+                            loggedOutReplacePending = true
                         }
                         // The visibility switch runs whether or not a transaction was committed,
                         // so a repeated false value still shows the container.
